The floating contact button on the home page does not follow scrolling cleanly. Letting go during a fling brings it back for a moment before it hides again. A single offset event with no finger down hides it and nothing brings it back. The callback also receives the same code several times in a row. The button should hide once when movement starts and return once when movement has settled, including about 200 ms after a plain finger release instead of at once. An offset reported again unchanged should not count as movement, and a newly set callback must still be told the next state.

The class turns scroll signals into two codes, 1 for hide and 0 for show, and passes them to `callBack`. Three sources feed it: the main activity's scroll callback, `updateState` for the list, and `scrollY` for the app bar offset. Each source decides separately what to do about a waiting show and when to queue a new one, and `updateState` and `scrollY` also decide when to cancel one and when to set `isScrollIng`. The faults come from that spread, because the three sets of decisions do not agree with each other.

The clearest fault is the flash on release. When the activity reports 1 and no show is waiting, the lambda calls `sendShowMsg(0)`, so the button returns immediately. Handling that message clears `isScrollIng`. If the page is still flinging, the next non-zero `scrollY` finds `isScrollIng` false and hides the button again. Only later events get as far as queueing the 200 ms show.

Take `scrollY(-40)` with a finger down, a release signal, then `scrollY(-90)` and `scrollY(-120)` with no finger down, each arriving less than 200 ms after the one before. Today the callback receives 1 for the first event, 0 for the release, 1 for the second event and 0 about 200 ms after the third. The button leaves, returns, leaves and returns for one gesture. What I want is 1 at the start and 0 once at the end.

The second fault is a button that can stay hidden. In `scrollY`, the branch that hides and the branch that schedules the show are alternatives. A lone `scrollY(-300)` with no finger down takes the hiding branch, sets `isScrollIng` and stops there. Unless another signal happens to arrive, no show is ever queued. A programmatic jump of the app bar could probably cause exactly that.

There is a mirror image of this when a finger catches a fling. The show from the last free event is already waiting, and a touching event in the `else` branch leaves it alone because `isNoTouch()` is false. The show then fires in the middle of the drag, clears `isScrollIng`, and the next event hides the button again. So cancelling the waiting show must not depend on whether a finger is down.

The third fault is repetition. `updateState` queues a hide for every tag other than 0, so tags 1, 2 and 0 in sequence deliver 1, 1 and 0 to the callback. On the stop side it queues a show without removing one that is already waiting, so two shows can arrive. If the callback starts an animation, which is probable for a button that slides away, each repeat may restart it.

I considered patching each place separately: a longer delay in the lambda, one more `sendShowMsg(200)` in the hiding branch, another `removeMessages` in `updateState`. That would leave the same rules written three times and still need a filter for repeats. Instead I put the rules into the two send methods. `sendHideMsg` always cancels a waiting show, and `sendShowMsg` always replaces one. The sources then only say what happened.

With that in place `scrollY` becomes short. Any real movement hides, and if no finger is down it also queues a show `APPBAR_SHOW_DELAY` later, which is 200 ms. Each further event pushes that show back, so it fires only when events stop. For the drag and fling above, the callback now receives 1 on the first event and 0 about 200 ms after the last. The lone `scrollY(-300)` gives 1 and then 0 about 200 ms later.

The release signal now waits the same 200 ms instead of showing at once. That is a visible difference for someone who drags, holds still and lets go: the button comes back slightly later. I accept it, because at the moment of release the class cannot tell whether a fling follows. I keep the check for a show that is already waiting, since otherwise a release just after the list stops would stretch its 100 ms to 200 ms.

`isScrollIng` no longer earns its place. It records that a hide was requested, but what matters is what the callback was last told. I replace it with `lastCode`, written in `handleMessage` just before `onChanged` runs, and a code equal to it is not forwarded. `sendHideMsg` also reads it, together with `hasMessages(MSG_HIDE)`, so a long scroll does not fill the queue with hides that would be dropped anyway.

Filtering repeats brings one hazard, which is a change of callback. The home page's floating view code registers its callback through `setCallBack` on the shared instance, and a replacement view probably starts out visible. If `lastCode` still said hide, the new view would never hear the next hide. So `setCallBack` resets it to `MSG_NONE`, and the next code is always delivered. A side benefit is that a view registered during a scroll is hidden by the next offset event. The `callBack` field is public, so it still has to be checked that nobody assigns it directly, which would skip the reset.

Once a single event can hide and then show, unchanged offsets matter more. `HomeFragment` passes `verticalOffset` into `scrollY`, probably from an app bar offset listener, and such a listener can report the same offset again after a layout. That would make a resting button blink. I remember the last offset and ignore an event that repeats it. The value is stored before the `isScrollRecycler` check, so offsets that arrive while the list scrolls still count as known. Zero stays ignored as it is now.

Ordering between the two messages holds. A hide is posted for now and a show for at least 100 ms later, and the waiting show is removed before the hide is posted, so a stale show cannot overtake it. A re-entrant `setCallBack` from inside `onChanged` is safe too, because `lastCode` is written before the call and the reset therefore wins. The codes stay 0 and 1, and `handleMessage` still returns false. The header comment describes `isScrollIng` and the old delivery rule, so it has to change as well.

Tests should drive a controllable looper with a stubbed main model provider and record the codes. I would pin down the fling sequence giving 1 then 0, the lone event giving 1 then 0 after 200 ms, and tags 1, 2 and 0 giving 1 then 0 after 100 ms. Beyond those, a finger catching a fling must see no show during the drag, a repeated `scrollY(-300)` after the button has returned must deliver nothing, and a callback set while the button is hidden must receive a 1 on the next moving offset.

@@ -1,9 +1,9 @@
 /*
  * Drives the show and hide state of the floating contact button while the home page scrolls. A
- * singleton's Handler turns scroll signals into message 1, which hides the button at once, and
- * message 0, which shows it, usually after a delay. handleMessage forwards each code to callBack.
- * While isScrollRecycler is set, the main activity's scroll callback and scrollY ignore events.
- * isScrollIng is set on hide and cleared only when a show message is handled.
+ * singleton's Handler turns scroll signals into MSG_HIDE, which hides the button at once, and
+ * MSG_SHOW, which shows it after a delay that restarts while the app bar still moves.
+ * handleMessage forwards a code to callBack only when it differs from the last one it received.
+ * While isScrollRecycler is set, the main activity's scroll callback and scrollY send nothing.
  */
 package com.renmerio.module_v2_home.utils;
 
@@ -18,9 +18,22 @@
  * @des 联系我们按钮，滑动变形了
  */
 public class HomeV6FloatBtnViewScrollUtil implements Handler.Callback {
+    //显示按钮的消息
+    private static final int MSG_SHOW = 0;
+    //隐藏按钮的消息
+    private static final int MSG_HIDE = 1;
+    //当前callBack还没有收到过消息
+    private static final int MSG_NONE = -1;
+    //recyclerView停止后, 延迟显示的时间
+    private static final long RECYCLER_SHOW_DELAY = 100;
+    //appbar停止或者手指离开后, 延迟显示的时间
+    private static final long APPBAR_SHOW_DELAY = 200;
+
     public Observer<Integer> callBack;
-    //是否是滑动中, 包括recyclerView
-    private boolean isScrollIng = false;
+    //callBack最后一次收到的消息
+    private int lastCode = MSG_NONE;
+    //最后一次收到的appbar滑动距离
+    private int lastScrollY = 0;
     //是否是recyclerView滑动
     private boolean isScrollRecycler = false;
 
@@ -39,6 +52,8 @@
 
     public void setCallBack(Observer<Integer> callBack) {
         this.callBack = callBack;
+        // The new callback has received nothing yet, so the next code must reach it.
+        lastCode = MSG_NONE;
     }
 
     public HomeV6FloatBtnViewScrollUtil() {
@@ -48,9 +63,11 @@
         ChipsProviderFactory.getMainModelProvider().registerMainActivityScrollCallBack(integer -> {
             //当前手指不在滑动
             if (integer == 1 && !isScrollRecycler) {
-                // A show message that is already pending is left alone rather than queued twice.
-                if (handler.hasMessages(0))  return;
-                sendShowMsg(0);
+                // A show message that is already pending keeps its own time.
+                if (handler.hasMessages(MSG_SHOW)) return;
+                // The page may still fling after the finger leaves, so the show waits and
+                // scrollY can push it back.
+                sendShowMsg(APPBAR_SHOW_DELAY);
             }
 
         });
@@ -65,15 +82,11 @@
         // A stop shows the button after 100 ms; any other tag hides it at once and cancels a
         // pending show.
         if (stayTag == 0) {
-            sendShowMsg(100);
+            sendShowMsg(RECYCLER_SHOW_DELAY);
             isScrollRecycler = false;
         } else {
-            isScrollIng = true;
-            if (handler.hasMessages(0)) {//recycler滑动中不用恢复
-                handler.removeMessages(0);
-            }
+            //recycler滑动中不用恢复
             sendHideMsg();
-
         }
     }
 
@@ -82,49 +95,44 @@
      * @param scrollY 滑动距离
      */
     public void scrollY(int scrollY) {
+        boolean isMoved = scrollY != lastScrollY;
+        lastScrollY = scrollY;
         //appbar非滑动
         if (isScrollRecycler) return;
-        //距离为0时不用处理
-        if (scrollY != 0) {
-            //需要隐藏
-            if (!isScrollIng) {
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                sendHideMsg();
-                isScrollIng = true;
-            } else {
-                //非手指触摸并且停留状态
-                if (ChipsProviderFactory.getMainModelProvider().isNoTouch()) {
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
-                    sendShowMsg(200);
-                }
-            }
+        //距离为0或者没有变化时不用处理
+        if (scrollY == 0 || !isMoved) return;
+        //滑动中需要隐藏, 同时取消等待中的显示
+        sendHideMsg();
+        //非手指触摸时, 之后没有新的滑动就恢复显示
+        if (ChipsProviderFactory.getMainModelProvider().isNoTouch()) {
+            sendShowMsg(APPBAR_SHOW_DELAY);
         }
 
     }
 
 
     private void sendShowMsg(long delayedMillis) {
+        // At most one show message waits, and the newest request sets its time.
+        handler.removeMessages(MSG_SHOW);
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_SHOW;
         handler.sendMessageDelayed(message, delayedMillis);
     }
 
     private void sendHideMsg() {
+        // A hide always cancels a show that is still waiting.
+        handler.removeMessages(MSG_SHOW);
+        if (lastCode == MSG_HIDE || handler.hasMessages(MSG_HIDE)) return;
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_HIDE;
         handler.sendMessage(message);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-            isScrollIng = false;
-        }
-        if (callBack != null) {
+        // A code that callBack already received changes nothing, so it is not forwarded again.
+        if (callBack != null && msg.what != lastCode) {
+            lastCode = msg.what;
             callBack.onChanged(msg.what);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
